Changing the city in the area picker leaves the previously chosen zipcode in place. If the user picks a new city and then backs out, or the host reads the current result without a fresh area pick, it gets the new city id paired with a zipcode from the old city and an empty area name. And once the selection is cleared, a result without a zipcode cannot be fed back in, because opening the picker requires numeric "cityId" and "zipcode" values. The picker should drop an area that no longer belongs to the chosen city, report "no area chosen" clearly, and reopen from such a result.

The picker keeps its state in two ints, selectedCityId and selectedZipcode. Both are set in init with Integer.parseInt on the "cityId" and "zipcode" entries of initialValues. After that they change only through the two radio listeners. The city listener stores the tapped city's id and calls setupArea to rebuild the area card. It never touches selectedZipcode, and the field comment says so: selectedZipcode is not reset when the city changes.

The rebuilt card then runs rg.check(this.selectedZipcode) with the old city's zipcode. The comment above that call admits it. No button in the new table carries that zipcode, so this probably checks nothing visible. The state is still wrong, though.

The wrong state leaks through collectResult. That method finds the city whose cityId equals selectedCityId, then searches only that city's areas for selectedZipcode. It returns String.valueOf of both ints plus the two names. The host view calls pickView.collectResult() directly and passes the result to onAreaPicked, not only from the done callback. So a city change without a following area pick hands out a mismatched pair.

Take two cities: cityId 1 with areas 100 and 103, and cityId 2 with area 200. The picker opens with {"cityId": "1", "zipcode": "100"}, and the user taps city 2. Today collectResult gives cityId "2", the name of city 2, zipcode "100" and area "". That is a zipcode from a city the user just left. The done callback never sees this, because it fires only on an area tap, which always sets a matching zipcode. The direct call does see it.

The fix clears the zipcode when the new city does not contain it. I use a lookup over cities and their area lists rather than clearing on every city change. The check is cheap, and it keeps a selection that is still valid. That guards the case where the city listener fires for a city whose areas include the current zipcode.

This needs an explicit "nothing chosen" value. I add a public constant NO_SELECTION set to -1. Real zipcodes and city ids are positive, so -1 cannot clash with a real key. Leaving the field at 0 would be less clear, and 0 is a plausible id in some data.

Once "nothing chosen" exists, it has to be written out and read back. collectResult must not print -1 as a zipcode. It writes an empty string instead, and the area name is already empty in that case, since no area matches. buildResult is documented as producing a map that can be passed back as initialValues. With an empty zipcode that promise breaks today, because Integer.parseInt("") throws NumberFormatException and the constructor fails.

So init reads both values through a small static parser. It maps null, empty and non-numeric text to NO_SELECTION and parses everything else exactly as before. A matching formatter turns NO_SELECTION back into "" and any other value into String.valueOf. That makes the result map round-trip.

Reopening from the example result {"cityId": "2", "zipcode": ""} gives selectedCityId 2 and selectedZipcode NO_SELECTION. The city card checks city 2, and the area card shows city 2's areas with none checked. Today the same map throws during construction.

I thought about making the parser fail loudly only for non-numeric text while accepting empty. But that splits the error handling without any caller benefit. The picker's only reasonable response to an unreadable preset is to start without a selection.

The two rg.check calls have to respect the new value. RadioGroupTable.check probably treats its argument as a key to match, and I do not want to rely on how it handles -1. So both setupCity and setupArea skip the check when their selection is NO_SELECTION. In setupCity the existing comment still holds: the listener is attached after the initial check, or after its skip. The setupArea comment about the stale zipcode is now false, so I replace it. That comment needs to say the zipcode is already cleared unless the new city contains it.

The doc comments change with the behaviour. The initialValues comment no longer says construction fails. The selection comment now describes the clearing rule. The collectResult and buildResult comments mention the empty-string form. The collectResult loop still does not break on a city match, and I leave that alone, because it is not part of this problem.

For callers that pass valid numeric values today, nothing changes. The parser returns the same ints, both checks run as before, and collectResult prints the same strings. PopularAnalysisActivity builds its extra through buildResult with strings it chooses, and that call is untouched. The observable differences are three. A city change now empties "zipcode" and "area" in collectResult when the old area does not belong to the new city. An empty or unreadable preset no longer throws. A missing cityId also starts with no city checked and an empty area card, rather than failing.

A test should open the picker with cityId 1 and zipcode 100, then simulate the city-2 listener. It should assert that collectResult returns cityId "2", zipcode "" and area "". It should then feed that map into a new instance and assert that selectedZipcode is NO_SELECTION without an exception. A second case should switch between two cities that share a zipcode, and assert that the zipcode survives.

@@ -56,13 +56,14 @@
      */
     public List<SellMktAreaCity> cities;
     /**
-     * Must hold "cityId" and "zipcode" as decimal integer strings, because init parses both during
-     * construction.
+     * Should hold "cityId" and "zipcode" as decimal integer strings; a missing, empty or
+     * non-numeric value is read as NO_SELECTION instead of failing construction.
      */
     public Map<String, String> initialValues;
     /**
      * Current selections, set first from initialValues and then by the two radio listeners;
-     * selectedZipcode is not reset when the city changes.
+     * selectedZipcode is cleared to NO_SELECTION when the city changes to one that does not
+     * contain that zipcode.
      */
     public int selectedCityId;
     public int selectedZipcode;
@@ -86,14 +87,55 @@
     }
 
     public void init() {
-        // Integer.parseInt throws NumberFormatException for a missing key (null) or a non-numeric
-        // value, so the constructor fails on such input.
-        this.selectedCityId = Integer.parseInt(this.initialValues.get("cityId"));
-        this.selectedZipcode = Integer.parseInt(this.initialValues.get("zipcode"));
+        // A missing key, an empty value (as written by collectResult when nothing is chosen) or a
+        // non-numeric value starts that selection as NO_SELECTION.
+        this.selectedCityId = SellMktAnalyzeAreaFormView.parseSelection(this.initialValues.get("cityId"));
+        this.selectedZipcode = SellMktAnalyzeAreaFormView.parseSelection(this.initialValues.get("zipcode"));
         // The header goes first because setupLayout places the scroll view BELOW the header's id,
         // and it needs this.header to be set.
         this.setupHeader(this);
         this.setupLayout(this);
+    }
+
+    /**
+     * Marks selectedCityId or selectedZipcode as having no choice; collectResult writes it as an
+     * empty string and init reads an empty string back as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public static int parseSelection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    public static String formatSelection(int value) {
+        if (NO_SELECTION == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when a city with the given id lists an area with the given zipcode.
+     */
+    public boolean cityHasZipcode(int cityId, int zipcode) {
+        for (SellMktAreaCity city : this.cities) {
+            if (city.cityId != cityId) {
+                continue;
+            }
+            for (SellMktArea area : city.area) {
+                if (area.zipcode == zipcode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int dp(float v) {
@@ -232,7 +274,9 @@
         container.addView(rg);
         // The listener is attached only after this initial check, so the preselected city cannot
         // trigger a rebuild through it.
-        rg.check(this.selectedCityId);
+        if (this.selectedCityId != NO_SELECTION) {
+            rg.check(this.selectedCityId);
+        }
         rg.setOnCheckedChangeListener(new RadioGroupTable.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ViewGroup group, RadioButton rb) {
@@ -240,6 +284,13 @@
                 // Unboxes the Integer tag set in createAreaButton; setupArea then reads this new
                 // value when it rebuilds the area buttons.
                 SellMktAnalyzeAreaFormView.this.selectedCityId = (int) key;
+                // An area of the previous city is not a valid choice for the new one, so the
+                // result must not pair the new city with the old zipcode.
+                if (!SellMktAnalyzeAreaFormView.this.cityHasZipcode(
+                        SellMktAnalyzeAreaFormView.this.selectedCityId,
+                        SellMktAnalyzeAreaFormView.this.selectedZipcode)) {
+                    SellMktAnalyzeAreaFormView.this.selectedZipcode = NO_SELECTION;
+                }
                 // rebuild the area choices for the newly selected city
                 SellMktAnalyzeAreaFormView.this.setupArea(vg);
             }
@@ -304,9 +355,11 @@
         rg.setMaxInRow(4);
         rg.addButtons(buttons.toArray(new RadioButton[]{}));
         this.areaContainer.addView(rg);
-        // After a city change, selectedZipcode still holds the previous city's value when this
-        // check runs.
-        rg.check(this.selectedZipcode);
+        // After a city change, selectedZipcode has already been cleared unless the new city
+        // contains it, so only a zipcode of the shown city is checked.
+        if (this.selectedZipcode != NO_SELECTION) {
+            rg.check(this.selectedZipcode);
+        }
         rg.setOnCheckedChangeListener(new RadioGroupTable.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ViewGroup vg, RadioButton rb) {
@@ -462,7 +515,8 @@
      * empty; if the city matches but the zipcode does not, only the area is empty. For example,
      * with selectedCityId 3 and zipcode 100, the ids come back as "3" and "100" with their names.
      * The city loop does not stop at a match, so a later duplicate cityId would overwrite the
-     * name.
+     * name. A selection that is NO_SELECTION comes back as an empty id string, and its name stays
+     * empty.
      */
     public Map<String, String> collectResult() {
         String city = "";
@@ -481,16 +535,17 @@
             }
         }
         return SellMktAnalyzeAreaFormView.buildResult(
-                String.valueOf(this.selectedCityId)
+                SellMktAnalyzeAreaFormView.formatSelection(this.selectedCityId)
                 , city
-                , String.valueOf(this.selectedZipcode)
+                , SellMktAnalyzeAreaFormView.formatSelection(this.selectedZipcode)
                 , area
         );
     }
 
     /**
      * The "cityId" and "zipcode" keys match the ones init parses, so a result map can be passed
-     * back as initialValues to reopen with the same selection.
+     * back as initialValues to reopen with the same selection; an empty id reopens with nothing
+     * chosen for it.
      */
     public static HashMap<String, String> buildResult(
             String cityId
